While no thread pool service is available, every RSS background task runs on the thread that asked for it, so that caller is held up until the work is done, even if a pool turns up moments later. Let an installation choose, through the system property bje.cp.rss.max.pending, how many tasks may wait for a pool instead. Waiting tasks should go to the pool in order once it appears, and be dropped when the RSS application service stops. Beyond the limit, or with the property unset, tasks must run on the caller's thread as today.

The exec method has exactly two outcomes today. If the threadPool field is set, the task goes to ThreadPoolManager.execute with the value 3 and the thread name. If it is null, a debug line may be written and then task.run() is called directly. The second outcome keeps the work from being lost, but it turns a background job into a foreground one: whoever called exec waits until the task has finished.

That matters because the pool is a tracked service which comes and goes. It is stored when addingService sees a ThreadPoolManager and cleared when removedService sees the same instance leave. Between a departure and the next arrival, and before the first arrival, every task blocks its caller. The tasks are probably feed work that touches the network or the database, so the wait could be noticeable, though how long they take still has to be checked in the code that creates them.

I want a short wait for the pool to be possible without forcing it on anyone. Some installations may run with no pool at all, and for them running on the caller's thread is the only way the work ever gets done. So the behaviour is opt-in, and a single number serves as both switch and bound. With bje.cp.rss.max.pending unset the limit is 0, the size check can never pass, and exec behaves as it does now. Integer.getInteger also falls back to 0 when the value is not a number, and a negative value means no waiting either, because a list size is never below it.

One alternative is to start a plain thread whenever the pool is missing. That would free the caller too, but it creates threads outside the platform's own pool, with nothing limiting their number. An unbounded queue is worse still: if no pool ever arrives, tasks pile up and never run. With a bound, the worst case is a fixed number of postponed tasks, after which exec returns to the direct run.

Take a limit of 2, no pool, and tasks A, B and C passed to exec in that order. Under the present lines all three run one after another on the caller's thread. Under the new lines A and B are put in the list and exec returns at once for each; for C the size is 2, which is not less than 2, so C runs directly. When a pool arrives, A and then B are handed to it with the same value 3 and their own names. C has overtaken them, which is the price of the bound and should be known to whoever sets the property.

The handover needs care with threads. If exec saw no pool, and the pool was stored and the list emptied before exec added its task, that task would sit there with a pool available. I therefore read the field and add to the list under one lock, and store the pool and drain the list under the same lock. Clearing the field in removedService takes that lock as well, so all later reads in exec agree. The tasks themselves, and the call into the pool, stay outside the lock, so a slow task cannot hold up another caller.

Draining goes back through exec rather than calling the pool directly. That keeps the value 3 in one place, and if the pool vanishes in the middle of the handover, the remaining tasks are treated like any others that find no pool. An exception from one handover is caught and logged through Logger.error, so it neither stops the remaining tasks nor escapes from the service callback before the pool is marked as needed.

Stopping needs a decision. Tasks that run directly are finished when exec returns, but a postponed one could outlive the application that asked for it and then run after its database has been released. So appServiceStopped, which already clears rssApplication and releases the database, also empties the list. The consequence is that, with the option on, a task postponed during shutdown does not run at all. I consider that right for an opt-in setting, and the comment on the limit says so.

The debug text for a direct run stays as it is, and a postponed task gets its own debug line, so the two cases can be told apart. The signature of exec does not change, so existing calls compile as before. The comment on the direct run does need rewording, since a missing pool alone no longer leads there.

Tests should first pin the default: with the property unset and no pool, the task has completed when exec returns. With a limit of 2 they should check that two tasks wait, the third runs at once, and an arriving pool receives the two in order with the value 3. They should also check that stopping the application before the pool arrives leaves nothing to hand over, and that removing the pool lets tasks wait again.

@@ -10,6 +10,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 import com.zalnoren.util.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -48,6 +51,18 @@
 	 * Thread pool manager
 	 */
 	private ThreadPoolManager threadPool;
+
+	/**
+	 * How many tasks may wait for a thread pool while there is none. With 0, the default, no task
+	 * waits. Tasks still waiting when the application service stops are dropped.
+	 */
+	private static final int MAX_PENDING = Integer.getInteger("bje.cp.rss.max.pending", 0).intValue();
+
+	/**
+	 * Tasks waiting for a thread pool, oldest first. Each element is an Object[] with the Runnable
+	 * and its thread name. It is also the lock for changes of threadPool.
+	 */
+	private final List pendingTasks = new ArrayList();
 	
 	/**
 	 * The default timer
@@ -165,6 +180,11 @@
 	 */
 	public void appServiceStopped(ApplicationService serv) {
 		rssApplication = null;
+
+		// Tasks still waiting for a thread pool must not outlive the application.
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 
 		// unset database.
 		if (dbManager != null) {
@@ -216,7 +236,21 @@
     }
     //thread pool
     if (service instanceof ThreadPoolManager && threadPool == null) {
-    	threadPool = (ThreadPoolManager)service;
+    	Object[] waiting;
+    	synchronized (pendingTasks) {
+    		threadPool = (ThreadPoolManager)service;
+    		waiting = pendingTasks.toArray();
+    		pendingTasks.clear();
+    	}
+    	// Hand over the tasks that were waiting for a pool.
+    	for (int i = 0; i < waiting.length; i++) {
+    		Object[] entry = (Object[])waiting[i];
+    		try {
+    			exec((Runnable)entry[0], (String)entry[1]);
+    		} catch (Exception e) {
+    			Logger.error("Failed to execute pending task!", e);
+    		}
+    	}
     	needed = true;
     }
   	//Handler firmware 
@@ -286,7 +320,9 @@
 	}
 	//Thread pool
 	if (service == threadPool){
-		threadPool = null;
+		synchronized (pendingTasks) {
+			threadPool = null;
+		}
 	}
 	//Handler firmware
 	if (service == fHandler) { 
@@ -311,14 +347,28 @@
 	}
 	
 	void exec(Runnable task, String threadName){
-		if (threadPool != null){
+		ThreadPoolManager pool;
+		boolean postponed = false;
+		synchronized (pendingTasks) {
+			pool = threadPool;
+			if (pool == null && pendingTasks.size() < MAX_PENDING) {
+				pendingTasks.add(new Object[] { task, threadName });
+				postponed = true;
+			}
+		}
+		if (pool != null){
 	        // The value 3 is passed as given to ThreadPoolManager.execute.
-	        threadPool.execute(task, 3, threadName);
+	        pool.execute(task, 3, threadName);
+		} else if (postponed) {
+			if (Logger.isDebugOn()) {
+				Logger.debug(new StringBuffer().append("Postponed '").append(threadName).append("' until a ThreadPoolManager is available.").toString());
+			}
 		} else {
 			if (Logger.isDebugOn()) {
 				Logger.debug(new StringBuffer().append(" Can not execute '").append(threadName).append("'. ThreadPoolManager is null.").toString());
 			}
-			// Without a thread pool the task runs synchronously on the caller's thread.
+			// Without a thread pool, and with no room left to wait for one, the task runs
+			// synchronously on the caller's thread.
 			task.run();
 		}
 	}
